The cancel icon body always announces itself to accessibility services as the fixed lowercase word "cancel". Screens that reuse this icon for closing a sheet, clearing a field or dismissing a search cannot give it a fitting or translated label. They also cannot mark it as decorative when the surrounding button is already labelled. Callers need a way to get the same icon with their own description, or none. The shared instance must keep announcing "cancel" exactly as it does now.

Today the class picks one of two composable bodies by the int held in `$r8$classId`. Body 0 builds a modifier from the medium icon spacing, loads the painter from `vd.d_2.i()`, tints it from the primary color of the consumed color scheme, and hands everything to `Nc.b_2.f`. The second argument of that call is the string literal "cancel". Nothing else in the class carries text, so every cancel icon built from this class gets the same label. A new `ContentLambdas(0)` gives nothing different from `cancelLambda`.

The label matters more than it looks. The same glyph probably serves as a close or clear affordance in several places. Screen readers then say "cancel" in each of them, and the word is neither capitalised nor taken from resources. When the icon sits inside a button that already has its own label, a second announcement is noise. Compose icons normally accept a null description for exactly that case, and `Nc.b_2.f` probably follows the same convention, though that still has to be checked.

I want the description to be a property of the instance, so I am adding a final `contentDescription` field. Body 0 will pass that field instead of the literal. The existing `ContentLambdas(int)` constructor stays and delegates with "cancel". That keeps `cancelLambda` and `themeLambda`, and the `FeatureComposables.CONTENT` and `Contents` users that reference `cancelLambda`, getting exactly what they get now. A two-argument constructor sets both fields, and a small static `cancelIcon(String)` factory fixes the id to 0. Callers then never have to know that 0 means the cancel body.

I also considered adding a third `$r8$classId` value for a "close" variant. That would only move the hard-coded word somewhere else and grow the switch for every new wording. Another option is to read the description from a composition local inside the body. But this class only consumes the color scheme that way, and a local would silently relabel every cancel icon below it. A per-instance field is explicit and costs nothing at call time.

One detail needs care. The call currently passes 48 as its changed-flags argument right after the composer. That value probably tells the callee that the second argument never changes, which was true of a literal. Once the description comes from a field that may differ between instances at the same position, that promise is unsafe, so I pass 0 and let the callee compare the description. The trailing 56 describes which parameters use their defaults. It has nothing to do with the description, so it stays. The insets body ignores the new field, and the field's comment says so. I also fix the header comment, which claims the painter is always described as cancel.

For the examples: `cancelLambda` passes "cancel" now and still passes "cancel" afterwards, because the one-argument constructor supplies it. `cancelIcon("Close search")` cannot be expressed today. Afterwards it draws the same tinted icon with "Close search" as its description. `cancelIcon(null)` draws the icon with no description. A test should pin down that the shared instance still reports "cancel". It should also check that a custom description reaches the semantics tree, and that a null description leaves the node without a content description.

@@ -1,6 +1,7 @@
 /*
  * Two composable lambda bodies, chosen by the int given at construction and exposed as the shared
- * instances cancelLambda and themeLambda. The first draws a painter described as cancel. It uses a
+ * instances cancelLambda and themeLambda. The first draws a painter whose content description is
+ * cancel for the shared instance, or the description given through cancelIcon. It uses a
  * modifier built from the medium icon spacing and a value derived from the primary color of the
  * current color scheme. The second reads window insets and returns what K5.a_2.d yields for them,
  * not Unit.
@@ -20,6 +21,11 @@
      * 0 selects the cancel icon body; any other value selects the insets body.
      */
     public final int $r8$classId;
+    /**
+     * Content description passed with the cancel icon; null marks the icon as decorative. Unused
+     * by the insets body.
+     */
+    public final String contentDescription;
 
     @Override
     public final Object invoke(Object composerValue, Object flags) {
@@ -35,7 +41,7 @@
                     // The color scheme is read from the composition through consume, so the tint
                     // follows the scheme that the surrounding composition provides.
                     long color = app.ui.lambda.ColorSchemeValues.primary((androidx.compose.material3.ColorScheme) composer2.consume(app.ui.lambda.K_2.a));
-                    Nc.b_2.f(icon, "cancel", modifier, U0.ComposeNamesKt.l_2(color, 5), composer2, 48, 56);
+                    Nc.b_2.f(icon, this.contentDescription, modifier, U0.ComposeNamesKt.l_2(color, 5), composer2, 0, 56);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -52,6 +58,20 @@
     }
 
     public ContentLambdas(int i) {
+        this(i, "cancel");
+    }
+
+    public ContentLambdas(int i, String contentDescription) {
         this.$r8$classId = i;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns a cancel icon body that announces the given description, for screens where the
+     * button closes or clears rather than cancels. Pass null when a surrounding control already
+     * carries the label.
+     */
+    public static ContentLambdas cancelIcon(String contentDescription) {
+        return new ContentLambdas(0, contentDescription);
     }
 }
